TextButton tells its content through LocalButtonTint whether the button is being interacted with, but only a press counts. Someone who reaches the button with a mouse, keyboard or D-pad gets no such signal, so content that reacts to the tint looks idle until the click.

Callers should be able to opt in through two independent parameters, `highlightOnHover` and `highlightOnFocus`, both off by default. With either one on, the interaction state stays true for as long as a press or a chosen hover or focus lasts, even when they overlap. Buttons that set neither must behave exactly as they do now.

The content learns about interaction from the second argument of ShapeValue in LocalButtonTint, and today that argument is isInteracted.value. The collector assigns it from a single test, whether the latest interaction is a PressInteraction.Press. A HoverInteraction.Enter or a FocusInteraction.Focus therefore gives false, the same value as an idle button. For pointer, keyboard or D-pad users, that is a gap in the one signal the content gets from this local.

Widening the test to accept Enter and Focus as well would be the smallest step, but it would give wrong answers. The flag only remembers the most recent interaction, so every event overwrites what the previous one said. Suppose the pointer enters, presses, releases and then leaves. The present lines give false, true, false, false. A wider test would give true, true, false, false, and so the hover state would vanish on release although the pointer is still over the button. Hover and focus last longer than a press and overlap with it, so I need to know what is still active and not just what came last.

So I keep a list of interactions that have started and not ended. Press, Enter and Focus add themselves to it. Release and Cancel remove the press they refer to, Exit removes its enter, and Unfocus removes its focus. With highlightOnHover on, the same sequence then gives true, true, true, false. If the pointer instead leaves while the press is still held, the order is Enter, Press, Exit, Release. That gives true, true, true, false as well, whereas the present lines give false, true, false, false.

The foundation library also offers collectIsHoveredAsState and its siblings for press and focus, and they would be shorter. I prefer the single collector that already runs here, for two reasons. All three kinds are then handled in emission order by one coroutine, and I can tie the list to interactionSource with a remember key. The existing flag deliberately keeps its value when the source is replaced. For hover and focus that would be harmful, because the end event of the old source would never reach the new collection and the button could stay highlighted. A fresh list per source avoids this.

I add two Boolean parameters and not one combined switch, because hover and focus serve different input devices. A screen driven by a D-pad may want the focus highlight while a pointer layout wants only hover. A press counts as soon as either option is on, since a caller who asks for more feedback surely does not want to lose the press feedback. With only highlightOnFocus on, a hover is still recorded in the list but does not make the result true.

The defaults must preserve today's behaviour, including its quirks. With both options off, the result comes straight from isInteracted, and the assignment to that flag keeps its meaning: any interaction other than a Press sets it to false. A hover event in the middle of a press therefore still clears the state for callers who do not opt in. I could argue that this is a flaw, but changing it would alter what existing buttons show, so the default branch stays as it is.

Recomposition cost matters here, because the existing comment says that LocalButtonTint is a static local and that each change recomposes all content under the provider. Reading the list directly in composition would invalidate it on every added or removed interaction, even when the answer stays the same, for example when a press starts while the pointer is already hovering. I therefore compute the result with derivedStateOf, so that such an event does not trigger recomposition by itself. I remember it with interactionSource and both options as keys, so it always uses the current list and the current parameter values.

The list is filled whether or not an option is on. If a caller turns highlightOnFocus on while the button already has focus, the recorded Focus is there and the state becomes true at once. If I recorded only while an option was on, that focus would be missed until the next Focus event.

Both parameters go just before content, so the trailing lambda form keeps working, as do positional arguments up to interactionSource. Only a call that passes content positionally inside the parentheses would stop compiling, which is probably not something anyone writes for a slot like this. The comments about the flag also need to change, because the flag is no longer always what the content receives.

A test should pass its own MutableInteractionSource, emit interactions and read the LocalButtonTint value from the content. It should pin the two overlapping sequences above with highlightOnHover on, and the same sequences with the defaults to show the old results. It should also cover a hover with only highlightOnFocus on, which must stay false, and a source replaced during a hover, which must return to false. Whether a button that becomes disabled while hovered emits the matching Exit depends on the Material3 button, and that still has to be checked.

@@ -1,5 +1,8 @@
 package com.peltador.android.tpl.button
 
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.RowScope
@@ -8,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -33,6 +38,10 @@
  * @param shape                the shape setting of the button
  * @param variant              selects the regular or the compact sizes of [theme]
  * @param interactionSource    the source of interactions for this button
+ * @param highlightOnHover     whether [LocalButtonTint] also reports interaction while the button
+ *                             is hovered (default false)
+ * @param highlightOnFocus     whether [LocalButtonTint] also reports interaction while the button
+ *                             is focused (default false)
  * @param content              the content displayed inside the button
  */
 @Composable
@@ -44,6 +53,8 @@
     shape: CollectionFolderDataState = theme.shape,
     variant: CollectionFolderAction = theme.textButtonVariant,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    highlightOnHover: Boolean = false,
+    highlightOnFocus: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Button text content color
@@ -71,20 +82,51 @@
         CollectionFolderAction.LoadCollectionFolder -> 12.dp
     }
 
-    // Interaction state handed to the content through LocalButtonTint
+    // Interaction state handed to the content through LocalButtonTint while highlightOnHover and
+    // highlightOnFocus are both off
     val isInteracted = remember { mutableStateOf(false) }
 
-    // The flag starts false, and after that every emitted interaction overwrites it. It is true
-    // only for a Press, so a release, cancel, hover or focus sets it false. A new
+    // Presses, hovers and focuses that have started and not ended yet. A new interactionSource
+    // starts with an empty list.
+    val activeInteractions =
+        remember(interactionSource) { mutableStateListOf<Interaction>() }
+
+    // isInteracted starts false, and after that every emitted interaction overwrites it. It is
+    // true only for a Press, so a release, cancel, hover or focus sets it false. A new
     // interactionSource restarts collection but keeps the current value.
     LaunchedEffect(interactionSource) {
-        interactionSource.interactions.collect {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press,
+                is HoverInteraction.Enter,
+                is FocusInteraction.Focus -> activeInteractions.add(interaction)
+                is PressInteraction.Release -> activeInteractions.remove(interaction.press)
+                is PressInteraction.Cancel -> activeInteractions.remove(interaction.press)
+                is HoverInteraction.Exit -> activeInteractions.remove(interaction.enter)
+                is FocusInteraction.Unfocus -> activeInteractions.remove(interaction.focus)
+            }
             isInteracted.value =
-                it is PressInteraction.Press
+                interaction is PressInteraction.Press
         }
     }
 
-    // Reading isInteracted.value here recomposes on every change. Because LocalButtonTint is a
+    // With either highlight option on, a press counts as well, and overlapping interactions keep
+    // the state true until the last one that counts has ended.
+    val isHighlighted = remember(interactionSource, highlightOnHover, highlightOnFocus) {
+        derivedStateOf {
+            if (highlightOnHover || highlightOnFocus) {
+                activeInteractions.any {
+                    it is PressInteraction.Press ||
+                            (highlightOnHover && it is HoverInteraction.Enter) ||
+                            (highlightOnFocus && it is FocusInteraction.Focus)
+                }
+            } else {
+                isInteracted.value
+            }
+        }
+    }
+
+    // Reading isHighlighted.value here recomposes on every change. Because LocalButtonTint is a
     // static local, each change recomposes all content under this provider.
     CompositionLocalProvider(
         LocalButtonContentSpacing provides
@@ -96,7 +138,7 @@
         LocalButtonIconSize provides
                 theme.iconSize,
         LocalButtonTint provides
-                ShapeValue(contentColor, isInteracted.value),
+                ShapeValue(contentColor, isHighlighted.value),
     ) {
         // Only a minimum height is set, and minWidth is not provided as the minimum touch target
         // here.
